The Ramadhan page's appearance is only checked in dark mode, and only for contrast. The dark-mode test's own description says the header is dark, but nothing checks that. A header that stayed light in both modes, with dark title text, would still pass. The light appearance is never checked at all, so a title that became unreadable on the light header would go unnoticed. The tests should confirm that the title reads on the header in both appearances, and that the dark appearance really gives a darker header than the light one.

The second test builds the Ramadhan page through an `ActivityController` and forces `MODE_NIGHT_YES` on the activity's delegate before `setup()`. It then finds the title in `binding.layoutTop` by the `hijri_month_ramadan` string. It casts the header's background to a `ColorDrawable` and asserts that `ColorUtils.calculateContrast` between the title's current text color and the header color is above 4.5. That is all it checks.

The Javadoc above the test reads "In the dark appearance the page's header is dark, and its title reads on it". Only the second half is asserted. Contrast is symmetric, so it says nothing about which side is dark. A white header with near-black title text scores the same as a near-black header with white text. If the night variant of the header color went missing and the layout fell back to its light color in both modes, this test would still pass. The dark appearance would then not be dark at all.

The light appearance has the opposite gap. No test ever checks the header in the day mode, so a title color tuned only for night resources could end up unreadable on the light header without any failure. Robolectric's default configuration is probably not night. Even so, relying on that default is fragile, so the new check should set `MODE_NIGHT_NO` explicitly, the same way the existing test sets `MODE_NIGHT_YES`.

The obvious way to get there is to move the body of the dark test into a private helper. The helper takes the night mode, builds the page with it before `setup()`, asserts the contrast, and returns the header color. Every appearance test then gets the readability check for free, and the dark-mode tests add their own assertion about the color. I prefer this to copying the dark test body for the light mode, which would duplicate the `ScreenSteps.find` lookup, the cast and the 4.5 threshold along with their comments. I also prefer it to a parameterized runner, because the class runs with `RobolectricTestRunner` and the first test does not fit a parameter at all.

For "the header is dark" I use `ColorUtils.calculateLuminance`, from the same `ColorUtils` class the file already calls. A luminance below 0.5 is a loose but honest meaning of dark, and any deliberately dark header lies far below it.

I also want a direct comparison, because a threshold alone would not catch a design that is mid-toned in both modes. A third test builds the page once in each mode and asserts that the dark header's luminance is lower than the light header's. I do not assert that the light header is light. Many designs keep a coloured bar with white text in the day mode, and the contrast check already covers what matters there.

Take a concrete case. Suppose the night header resolves to #121212 (luminance about 0.006) with a white title, and the day header is white (luminance 1.0) with a dark title. Today only the dark contrast check runs, and it passes. With the new lines, the dark test passes its contrast check and its luminance check (0.006 < 0.5). The light test passes its contrast check. The comparison passes (0.006 < 1.0).

Now suppose the night color is lost, so both modes give a white header with a dark title. The present dark test still passes, since the contrast is high. Under the new lines, the dark test fails because a luminance of 1.0 is not below 0.5, and the comparison fails because 1.0 is not below 1.0.

There are some edge cases. The helper keeps the cast to `ColorDrawable`, and its comment still warns that any other drawable throws. The light header is probably painted the same way as the dark one, from a color resource, so the cast should hold in both modes. If it ever does not, the test fails loudly rather than passing silently, which is what the existing comment intends. Building two activities in one test is fine under Robolectric. The night mode is set per activity through its own delegate, so the first build does not leak into the second. The `@Before`/`@After` reset of prayer settings still brackets every test, including the new ones.

Some comments become false and have to change. The header comment at the top of the class describes "the second test" as the only appearance test and says "neither test sees the other's" state, which no longer fits three appearance tests besides the link test. The class Javadoc ends with "its header reads in the dark appearance", which now undersells what is checked. The comment about the night mode being set before `setup()` moves into the helper and speaks of the resources of the given mode rather than night resources. The 4.5 comment now refers to the header in either appearance.

Nothing outside the file changes. `darkAppearanceHeaderReads` keeps its name and keeps its contrast assertion, now reached through the helper, and gains the darkness assertion, so no check is dropped or loosened. `MODE_NIGHT_NO` comes from the already imported `AppCompatDelegate`, and no new import is needed. The first test, with its deep link, location and WebView client steps, is untouched. What the tests now pin down is that the title reads on the header in both modes, that the night header is genuinely dark, and that it is darker than the day header.

@@ -1,10 +1,11 @@
 /*
  * The first test stores a "ramadan" deep link, grants location, places the device in Jakarta and
  * starts the main screen. After reporting the location as found, it expects a RamadhanActivity
- * start, builds the page from that intent and drives its WebViewClient by hand. The second test
- * forces the night mode before the page is created and measures the contrast between the header
- * and its title. Prayer settings are reset before and after each test, so neither test sees the
- * other's location or prayer state.
+ * start, builds the page from that intent and drives its WebViewClient by hand. The remaining
+ * tests force the night mode, dark or light, before the page is created, measure the contrast
+ * between the header and its title, and check that the dark header really is darker than the
+ * light one. Prayer settings are reset before and after each test, so no test sees another's
+ * location or prayer state.
  */
 package com.example.qalby_kotlin_v2.view.ramadhan;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A "ramadan" link opens the Ramadhan page once the location (in Indonesia) is found, which loads its web page and closes with its Back control; its header reads in the dark appearance. */
+/** A "ramadan" link opens the Ramadhan page once the location (in Indonesia) is found, which loads its web page and closes with its Back control; its header reads in both appearances and is darker in the dark one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the Inspiration page's header span reads the text's typeface, which only native paints copy
 public class RamadhanPageTest {
@@ -89,17 +90,43 @@
     /** In the dark appearance the page's header is dark, and its title reads on it. */
     @Test
     public void darkAppearanceHeaderReads() {
+        int header = headerWhoseTitleReads(AppCompatDelegate.MODE_NIGHT_YES);
+        // Contrast alone would also accept a light header with dark text; a luminance below 0.5
+        // is what makes the header dark.
+        assertTrue(ColorUtils.calculateLuminance(header) < 0.5);
+    }
+
+    /** In the light appearance the page's title reads on its header too. */
+    @Test
+    public void lightAppearanceHeaderReads() {
+        headerWhoseTitleReads(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** The dark appearance gives the header a darker color than the light one, not the same. */
+    @Test
+    public void darkAppearanceDarkensTheHeader() {
+        int dark = headerWhoseTitleReads(AppCompatDelegate.MODE_NIGHT_YES);
+        int light = headerWhoseTitleReads(AppCompatDelegate.MODE_NIGHT_NO);
+        assertTrue(ColorUtils.calculateLuminance(dark) < ColorUtils.calculateLuminance(light));
+    }
+
+    /**
+     * Builds the page in the given night mode, checks that the header's title reads on the
+     * header, and returns the header's color.
+     */
+    private static int headerWhoseTitleReads(int nightMode) {
         ActivityController<RamadhanActivity> page = Robolectric.buildActivity(RamadhanActivity.class);
         // The night mode must be set before `setup()` creates the activity, so its views inflate
-        // with night resources.
-        page.get().getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // with the resources of that mode.
+        page.get().getDelegate().setLocalNightMode(nightMode);
         ActivityRamadhanBinding binding = page.setup().get().getBinding();
         TextView title = (TextView) ScreenSteps.find(binding.layoutTop, RuntimeEnvironment.getApplication().getString(R.string.hijri_month_ramadan));
         // The cast assumes the header's background is a plain color drawable; any other drawable
         // would throw here.
         int header = ((ColorDrawable) binding.layoutTop.getBackground()).getColor();
         // 4.5 is the usual minimum contrast ratio for normal-size text, so the title must stay
-        // readable on the dark header.
+        // readable on the header in either appearance.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), header) > 4.5);
+        return header;
     }
 }
